When someone drags a line out from a series' start point, the end always lands exactly where the mouse is. A perfectly flat or perfectly upright line therefore needs a pixel-steady hand, and the stored end value is usually slightly off. We want an optional lock, off by default, that holds the line horizontal, vertical or whichever of the two the drag leans towards, while a configurable modifier (Shift unless changed) is down. The line must not flicker between directions near the diagonal, and the user should see where the mouse really is while locked.

The tool takes its end point straight from the mouse. On press, on every drag event and on release it runs the same two assignments, endX from toWorldX(event.x) and endY from toWorldY(event.y). Nothing stands between the pointer and the result, so a line is only level if the pointer happens to sit on the pixel row of the start point, and even then the converted y value need not equal the start value.

That matters because the end point is data as well as a picture. Whatever receives the finished line probably reads the world coordinates, and a support level that looks flat but ends at 100.13 instead of 100 is a slightly sloped line. Rounding the pixels while painting would hide the slope without removing it, so the correction has to go into endX and endY themselves.

Since the same two assignments occur in three places, I move them into one method, updateEndPoint, and let press, drag and release all call it. If only the drag branch knew about the lock, the release branch would overwrite a locked end with the raw pointer at the last moment, and the line would jump just as the user finishes. One shared path rules that out.

The method first stores the raw position in pointerX and pointerY, copies it to endX and endY, and then asks which axis applies. For a horizontal lock it assigns startY to endY, and for a vertical lock startX to endX. I assign the start value instead of computing something near it, so a flat line has exactly equal y values and a test can compare them without a tolerance.

For the options I prefer two switches, lockHorizontal and lockVertical, over a single on/off flag. An upright line has no finite slope, so a caller that extends the line across a chart may well want only the flat variant. With one switch on, that axis is always chosen while the keys are down, and with both on, the drag decides. Both start as false, and in that case findLockedAxis returns AXIS_NONE before it looks at modifiers at all, so endX and endY get the same converted values as today.

The key requirement sits in lockKeys, next to mouseButton, which is already a configurable field of the same kind. It defaults to SHIFT_DOWN_MASK and is tested as a mask: all the bits in it must be present in getModifiersEx. Other bits, such as the button held during a drag, do not disturb the test. A value of 0 is always satisfied, which gives a permanent lock without a further option.

When both axes are allowed, the choice must follow what the user sees. World x and world y are different quantities, so comparing their raw differences would let the axis with the larger numbers win. I measure how much world distance one pixel covers at the pointer, by converting event.x + 1 and event.y + 1 as well, and compare the two spans in pixels. Cross-multiplying gives the same ordering as dividing each span by its pixel size, and it avoids a division by zero. This assumes a linear mapping, which fits the scale and offset that the painting code takes from its view.

Take a start at (10, 100) in a view where one pixel is 0.5 in x and 0.25 in y. A pointer at (60, 103) is 100 pixels across and 12 pixels up. The present lines end at (60, 103). With both switches on and Shift held, the products are 50 × 0.25 = 12.5 and 3 × 0.5 = 1.5, so the lock is horizontal and the end is (60, 100). Without Shift it is (60, 103) as before.

A second pointer at (15, 104) shows why pixels matter. The world spans are 5 and 4, which would suggest horizontal, but on screen that is 10 pixels across and 16 up. The products are 1.25 and 2, so the lock is vertical and the end becomes (10, 104). Today it is (15, 104).

Close to the diagonal a plain comparison would flip the line by ninety degrees on a one-pixel tremor, and with liveUpdate on, every flip goes to the listeners. So the axis in use stays until the other side is more than 1.25 times as long. At (15, 102.75) the spans are 10 and 11 pixels: a fresh line goes vertical, while one already held horizontal stays there, since 1.375 is not above 1.5625. This memory must not leak from one line into the next, so the press handling clears lockedAxis before it calls updateEndPoint. Selecting a series and resetting clear it too, so the public field does not describe a line that is gone.

Once the line is held on an axis, its end and the pointer separate, which can look like a fault if nothing explains it. In draw I therefore add a thin dashed guide from the pointer to the locked end whenever lockedAxis is set. It goes on before the line's own color and stroke are set, so those settings follow as they do now and the line is painted over the guide. The guide has its own guideColor and guideStroke, in the same manner as the existing color and stroke fields.

Some cases settle themselves. A press exactly on the start point has two zero spans and counts as horizontal, but the first upward movement makes the vertical side longer than 1.25 times zero and switches it. Letting go of Shift before the mouse button gives a free end on the next event, because the modifier is read afresh each time. Pressing or releasing Shift with the mouse at rest changes nothing until the mouse moves or its button is released. I accept that, since reacting to key events would need a second route into the end point.

One assumption has to be checked: the drag and release events need to carry mouseEvent just as the press does, where getButton is already called on it. That is probably so for every mouse event. The code depends on it only when one of the switches is on, so existing users of the tool are not exposed to it.

Tests should pin the default first: with both switches off, Shift held or not, the end equals the converted pointer. Then a horizontal lock should give endY identical to startY after press, drag and release alike, and a vertical one endX identical to startX. The (15, 104) case guards the pixel comparison, and the (15, 102.75) case should be run both on a fresh press and after a horizontal drag. Finally, lockKeys of 0 should lock without any key, and a new press after a vertical line should choose its axis anew.

@@ -19,6 +19,28 @@
 	public boolean released = false; //user done dragging?
 	public boolean liveUpdate = true; //tool changes right away after each drag point? or after edit is complete?	
 	public int mouseButton = MouseEvent.BUTTON1; //mouse button for edits
+	
+	
+	//axis lock options, both off means the line always follows the mouse
+	public boolean lockHorizontal = false; //can the line be held flat, at the start point's y?
+	public boolean lockVertical = false; //can the line be held upright, at the start point's x?
+	public int lockKeys = MouseEvent.SHIFT_DOWN_MASK; //modifier keys that must be down to lock, 0 = no key needed
+	
+	//guide from the mouse to the locked end point
+	public Color guideColor = Color.GRAY;
+	public Stroke guideStroke = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {4, 4}, 0);
+	
+	
+	//axis lock state
+	public static final int AXIS_NONE = 0;
+	public static final int AXIS_HORIZONTAL = 1;
+	public static final int AXIS_VERTICAL = 2;
+	
+	//how much longer must the other side be before a locked line changes its axis?
+	private static final double AXIS_SWITCH = 1.25;
+	
+	public int lockedAxis = AXIS_NONE; //axis that holds the current (or last) line
+	public double pointerX, pointerY; //the real mouse location, not the same as the end point when locked
 	
 	
 	
@@ -89,6 +111,7 @@
 	public void selectSeries(DataSet dataSet, String varId) {
 		try {
 			active = false; //unless determined otherwise
+			lockedAxis = AXIS_NONE;
 			dragging = false;
 			released = false;
 	
@@ -127,8 +150,7 @@
 				if (event.type == EventType3.MouseDragged) {
 					dirty = true;
 					
-					endX = event.view.toWorldX(event.x);
-					endY = event.view.toWorldY(event.y);
+					updateEndPoint(event);
 
 					//refresh right away?
 					if (liveUpdate) 
@@ -142,8 +164,7 @@
 					
 					
 					//last location
-					endX = event.view.toWorldX(event.x);
-					endY = event.view.toWorldY(event.y);
+					updateEndPoint(event);
 					
 					
 					//tool now ready
@@ -160,9 +181,9 @@
 			if (event.mouseEvent.getButton() != mouseButton) return;
 			
 			
-			//maybe new drawing?
-			endX = event.view.toWorldX(event.x);
-			endY = event.view.toWorldY(event.y);
+			//maybe new drawing? the last line's axis has no say in it
+			lockedAxis = AXIS_NONE;
+			updateEndPoint(event);
 						
 			//we are dragging
 			dragging = true;
@@ -172,6 +193,67 @@
 	}
 	
 					
+	
+	
+
+//Axis lock
+//---------------------------------------------------------------------	
+	//move the end point to the mouse, or to the nearest spot on the locked axis
+	private void updateEndPoint(InputEvent event) {
+		pointerX = event.view.toWorldX(event.x);
+		pointerY = event.view.toWorldY(event.y);
+		
+		endX = pointerX;
+		endY = pointerY;
+		
+		
+		//hold the line on an axis? use the exact start value
+		lockedAxis = findLockedAxis(event);
+		
+		if (lockedAxis == AXIS_HORIZONTAL) 
+			endY = startY;
+		else if (lockedAxis == AXIS_VERTICAL) 
+			endX = startX;
+	}
+	
+	
+	
+	//which axis should hold the line for this event?
+	private int findLockedAxis(InputEvent event) {
+		if (!lockHorizontal && !lockVertical) return AXIS_NONE;
+		
+		//all lock keys must be down
+		if ((event.mouseEvent.getModifiersEx() & lockKeys) != lockKeys) return AXIS_NONE;
+		
+		
+		//no choice?
+		if (!lockVertical) return AXIS_HORIZONTAL;
+		if (!lockHorizontal) return AXIS_VERTICAL;
+		
+		
+		//world size of one pixel, x and y units can't be compared directly
+		double pixelX = Math.abs(event.view.toWorldX(event.x + 1) - pointerX);
+		double pixelY = Math.abs(event.view.toWorldY(event.y + 1) - pointerY);
+		
+		//compares the sides as they look on screen, without dividing by the pixel size
+		double sideX = Math.abs(pointerX - startX) * pixelY;
+		double sideY = Math.abs(pointerY - startY) * pixelX;
+		
+		
+		//already locked? stay there until the other side is clearly longer,
+		//otherwise the line flickers when mouse is near the diagonal
+		if (lockedAxis == AXIS_HORIZONTAL) 
+			return (sideY > sideX * AXIS_SWITCH) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+		
+		if (lockedAxis == AXIS_VERTICAL) 
+			return (sideX > sideY * AXIS_SWITCH) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+		
+		
+		//new lock, longer side wins
+		return (sideX >= sideY) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+	}
+	
+	
 	
 	
 
@@ -192,8 +274,17 @@
 			double dy = painter.view.getOffsetY();
 
 			
+			Graphics2D g = painter.graphics;
+			
+			//locked? show where the mouse really is
+			if (lockedAxis != AXIS_NONE) {
+				g.setColor(guideColor);
+				g.setStroke(guideStroke);
+				g.drawLine((int)((sx*pointerX) + dx), (int)((sy*pointerY) + dy), (int)((sx*endX) + dx), (int)((sy*endY) + dy));
+			}
+			
+			
 			//create line color and stroke
-			Graphics2D g = painter.graphics;
 			g.setColor(lineColor);
 			g.setStroke(lineStroke);
 
@@ -212,6 +303,7 @@
 		try {
 			dragging = false;
 			dirty = false;
+			lockedAxis = AXIS_NONE;
 		} catch (Exception e) { ErrorLogger.log(e); }
 	}
 
